Several sign-in and profile helpers throw instead of failing cleanly when they are handed something unusable. The QQ login checks whether its Tencent object is null and then calls login on it anyway. The Weibo login has no such check. The Weibo profile fetch throws when the token's uid is missing or not numeric, even though a missing session is already answered with (null, ""). The QQ profile fetch throws on a missing UserInfo. A login that cannot start should tell the user and not start. A profile fetch that cannot be made should answer (null, "") like any other failed request.

At the top of loginQq the "正在启动QQ" toast is shown. The next line tests `qq!=null && qq.isSessionValid()` before logging out, so the author expected a null Tencent. The very next statement then calls `qq.login(...)` without any guard. The null check only protects the logout. With a null `qq` the user sees "正在启动QQ" and the app then crashes with a NullPointerException on the login call. The guard is half-applied, so this is a bug in existing logic rather than a missing feature.

loginWeibo has the same shape with no check at all. It shows "正在启动微博" and calls `sso.authorize(...)`. The SsoHandler passed in is probably created lazily by the activities that call this, so a null handler is plausible. It ends the same way as the QQ case: a launch toast followed by a crash.

fetchWeiboUser has a clear contract. Its comment says that without a valid token the listener gets (null, "") at once, "the same result a failed request gives". The next comment admits the hole: the uid must be numeric, or `Long.parseLong` throws NumberFormatException. A token whose uid is empty or null is not numeric, and `Long.parseLong(null)` also throws NumberFormatException. In that case the exception escapes to the caller, such as ThirdPartyLoginTask and UserInfoTask, which call getWeiboUserInfo and requestWeiboUserInfo. The listener is never called, so whatever waits on onUserInfo never hears back. For example, a valid session with uid "" throws today and the listener stays silent. After the fix it calls `onUserInfo(null, "")` and returns without calling `mUsersAPI.show`. A uid of "123456" behaves exactly as before: `show(123456L, new WeiboUserListener(...))`.

I wrap only the parse in a try/catch, not the whole `show` call. Catching around `show` could swallow a NumberFormatException raised from inside the SDK or the listener and misreport it as a bad uid. Parsing into a local first keeps the catch aimed at the one thing the comment warns about. I also considered checking the uid with a regex or a character loop before parsing. That would duplicate what `parseLong` already decides, and it could disagree with it on signs or overflow. Letting `parseLong` be the judge and catching its exception is both simpler and exact.

fetchQqUser should follow the same contract as its Weibo twin. Today a null UserInfo makes `qqUserInfo.getUserInfo(...)` throw. The caller's AuthInfoListener then never gets an answer, while the Weibo path would have answered (null, ""). I make a null UserInfo answer (null, "") immediately. Callers that already handle a failed Weibo fetch then handle a QQ one the same way, with no new case to learn.

The login methods are harder, because the file never calls any method on LoginCallback. I do not know its shape well enough to report a failure through it. What the file does know how to do is show a toast with `ToastUtils.showToast3`. So when the Tencent or SsoHandler is null, I show a short "QQ登录不可用" or "微博登录不可用" toast and return before the "正在启动…" toast. That toast would be untrue, since nothing is starting. The callback is simply not invoked, which matches what a user who cancels in the SDK would probably see. Inside loginQq, once `qq` is known to be non-null, the remaining `qq!=null` in the logout condition is redundant, so it reduces to `qq.isSessionValid()`. The logout-then-login behaviour and its comment stay as they are.

The one-line aliases at the bottom only forward, so every one of them picks up the new behaviour with no change. That covers qqLogin, authWith, loginSina, authorize, getQqUserInfo, requestWeiboUserInfo and the rest. Callers that pass valid objects today see identical behaviour: the same toasts, the same SDK calls, the same scope string. The differences a caller can notice are limited to inputs that used to crash. A null Tencent or SsoHandler now shows a different toast and starts nothing. A bad uid or a null UserInfo now yields `onUserInfo(null, "")` instead of an exception. The class header comment describes the toast and listener flow, so it gains a sentence about these failure paths. The fetchWeiboUser comment is reworded, because "must be numeric, or … throws" would no longer be true.

Some edge cases are deliberately left alone. A null `mUsersAPI` or a null listener is still the caller's mistake. Those objects are built alongside the token and the callback and are not session data that can go stale. A valid uid that overflows a long is also non-numeric as far as `parseLong` is concerned, so it takes the (null, "") path too. That is the right answer, because no Weibo user can be looked up with it.

Tests should pin down several cases. fetchWeiboUser with a valid session and uid "", null, or "abc" must call the listener exactly once with (null, "") and never call `show`. With uid "42" it must call `show` with 42. fetchQqUser with null must call the listener once with (null, ""). loginQq and loginWeibo with null handles must not throw, must not show the launch toast and must not start login. With a valid Tencent whose session is valid, loginQq must still log out before logging in.

@@ -3,7 +3,9 @@
  * and Weibo login methods show a toast and hand the SDK a listener from this package:
  * QqLoginListener or WeiboLoginListener, which report the account id to a LoginCallback. The fetch
  * methods wrap an AuthInfoListener in QqUserListener or WeiboUserListener, which reduce the SDK
- * reply to an avatar URL and a nickname. The one-line methods at the end only forward to these.
+ * reply to an avatar URL and a nickname. A login whose SDK object is missing starts nothing and
+ * shows a toast saying so; a fetch that cannot be made gives the listener (null, "") at once, the
+ * same result a failed request gives. The one-line methods at the end only forward to these.
  */
 package cn.quanonix.fyj.utils;
 
@@ -21,26 +23,43 @@
 public class AuthHelper {
 
 	public static void loginQq(Activity act, Tencent qq, LoginCallback qqListener) {
+		// Without a Tencent instance there is nothing to log in with; say so instead of
+		// announcing a launch and then failing on the login call.
+		if (qq == null) {
+			ToastUtils.showToast3(act, "QQ登录不可用");
+			return;
+		}
 		ToastUtils.showToast3(act, "正在启动QQ");
 		// A still-valid session is logged out first so the login below opens a new one.
-		if (qq!=null && qq.isSessionValid())
+		if (qq.isSessionValid())
 			qq.logout(act);
 		qq.login(act, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo",
 				new QqLoginListener(act, qqListener));
 	}
 
 	public static void loginWeibo(Context context, SsoHandler sso, LoginCallback sinaListener) {
+		// Without an SsoHandler there is nothing to authorize with; say so and start nothing.
+		if (sso == null) {
+			ToastUtils.showToast3(context, "微博登录不可用");
+			return;
+		}
 		ToastUtils.showToast3(context, "正在启动微博");
 		sso.authorize(new WeiboLoginListener(context, sinaListener));
 	}
 	
 	public static void fetchWeiboUser(Oauth2AccessToken mAccessToken, UsersAPI mUsersAPI, AuthInfoListener authInfoListener) {
-		// Without a valid token no request is made and the listener gets (null, "") at once, the
-		// same result a failed request gives.
+		// Without a valid token or a numeric uid no request is made and the listener gets
+		// (null, "") at once, the same result a failed request gives.
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
-			// The uid string must be numeric, or Long.parseLong throws NumberFormatException.
-			mUsersAPI.show(Long.parseLong(mAccessToken.getUid()),
-					new WeiboUserListener(authInfoListener));
+			long uid;
+			try {
+				uid = Long.parseLong(mAccessToken.getUid());
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric uid cannot be looked up.
+				authInfoListener.onUserInfo(null, "");
+				return;
+			}
+			mUsersAPI.show(uid, new WeiboUserListener(authInfoListener));
 		} else {
 			authInfoListener.onUserInfo(null, "");
 		}
@@ -48,6 +67,12 @@
 	}
 
 	public static void fetchQqUser(UserInfo qqUserInfo, AuthInfoListener authInfoListener) {
+		// Without a UserInfo no request is made and the listener gets (null, "") at once, as
+		// fetchWeiboUser does for a missing session.
+		if (qqUserInfo == null) {
+			authInfoListener.onUserInfo(null, "");
+			return;
+		}
 		qqUserInfo.getUserInfo(new QqUserListener(authInfoListener));
 	}
 
